The card-on-file handler decides for itself which card ids it accepts: any id starting with "ccof:" or "icard-" passes, and everything else ends in a fatal error. Code that constructs the handler has no way to change that, so a payment flow that supports only one of the two kinds cannot turn the other away at this check. Let whoever constructs the handler choose which id prefixes count as a valid payment source. A choice that would accept nothing, or accept every id, should be refused at construction. Existing construction must keep compiling and keep accepting both kinds.

The card id check is a single condition in the `when`: `!cardId.startsWith("ccof:") && !cardId.startsWith("icard-")`. If neither prefix matches, the state becomes `FatalError(InvalidPaymentSource(cardId))`. Both strings are literals inside `invoke`, and the constructor takes only the action factory, a name and the `PaymentEngineActionFactory`. The rule about which ids are acceptable is therefore fixed for every instance of the handler.

That is awkward because the set of supported ids is a policy, while the rest of the branch is mechanism. A flow that should take only "ccof:" ids still lets "icard-9" past this check, and its constructor has no argument to say otherwise. The choice belongs to whoever constructs the handler, so I add a fourth constructor parameter, `acceptedCardIdPrefixes`, typed as `Set<String>`. A set fits because the order of the prefixes has no effect on the result and a repeated prefix means nothing.

I considered a boolean that switches "icard-" ids off. It would cover one combination only, and a handler that accepts just "icard-" ids would need a second flag. A predicate on the card id would be more flexible, but it would let each construction site invent its own matching rule, while the present rule is plainly about prefixes. Passing the prefixes through `invoke` is not attractive either, because the class implements a function type with exactly three parameters, and that shape should stay as it is.

The new parameter comes last and defaults to both current prefixes. `PaymentEngineActionFactory` constructs the handler with three positional arguments, `CardOnFileFlowHandler(this, "cardOnFileFlowHandler", this)`, so that call keeps compiling and gets the same checks as before. I put the two literals into named constants in a companion object and build the default set from them. A construction site that wants a single kind can then refer to `CCOF_PREFIX` or `ICARD_PREFIX` instead of retyping the string.

The condition becomes `acceptedCardIdPrefixes.none { prefix -> cardId.startsWith(prefix) }`. With the default set this is the same test as the two negated `startsWith` calls. For "icard-9" the present condition is false, so the id is not rejected, and `none` over both defaults is false as well. For "card-1" both forms are true and the result is `InvalidPaymentSource("card-1")`. The difference shows up when the handler is built with only `CCOF_PREFIX`: "ccof:abc" still passes, while "icard-9" now gives `InvalidPaymentSource("icard-9")`.

Two values of the option would quietly break the check. With an empty set, `none` is always true, so every card id would be rejected. With an empty string in the set, `startsWith("")` is always true, so every card id would be accepted. Both are mistakes in how the handler is set up rather than problems with a payment, so I reject them with `require` in an `init` block. The resulting `IllegalArgumentException` appears when the handler is constructed, not at the first charge. The default set satisfies both requirements.

The card id branch stays second in the `when`, after the comparison of `customerId` with `propsCustomerId`. A request that fails both checks therefore still reports `CustomerIdMismatch`, whatever prefixes are configured. The example comment above the card id branch is only true for the default set, so it has to say so. The class comment should also describe the option, because it is where the order of the two checks is already explained.

Tests should pin down the default first: "ccof:abc" and "icard-9" are accepted and "card-1" is rejected. A handler restricted to `CCOF_PREFIX` should then reject "icard-9" with that id in the reason, and should report `CustomerIdMismatch` when the customer id is wrong as well. Finally, constructing the handler with an empty set, and with a set that contains an empty string, should each throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * while the success path emits no output. The customer check runs before the card-id check, so a
  * request failing both reports CustomerIdMismatch. When the SafeUpdater is not safe, only the
  * unsafe event is logged.
+ *
+ * The card-id check accepts an id that starts with one of the accepted prefixes. By default these
+ * are "ccof:" and "icard-"; a flow that supports only some kinds of card id can pass its own set.
+ * An id with any other prefix reports InvalidPaymentSource.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -19,8 +23,21 @@
 internal class CardOnFileFlowHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val factory: PaymentEngineActionFactory
+  private val factory: PaymentEngineActionFactory,
+  // A card id is a valid payment source only if it starts with one of these prefixes.
+  private val acceptedCardIdPrefixes: Set<String> = DEFAULT_CARD_ID_PREFIXES
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, String, String) -> Unit {
+  init {
+    // An empty set would reject every card id, and an empty prefix would accept every card id.
+    // Both are setup mistakes, so they fail here and not at the first charge.
+    require(acceptedCardIdPrefixes.isNotEmpty()) {
+      "At least one card id prefix must be accepted"
+    }
+    require(acceptedCardIdPrefixes.none { it.isEmpty() }) {
+      "An accepted card id prefix must not be empty"
+    }
+  }
+
   override fun invoke(
     actionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
     cardId: String,
@@ -49,9 +66,10 @@
             propsCustomerId != null && customerId != propsCustomerId ->
               PaymentEngineState.FatalError(CustomerIdMismatch(propsCustomerId, customerId))
 
-            // For example "ccof:abc" and "icard-9" pass, while "card-1" gives
-            // InvalidPaymentSource("card-1").
-            !cardId.startsWith("ccof:") && !cardId.startsWith("icard-") ->
+            // With the default prefixes "ccof:abc" and "icard-9" pass, while "card-1" gives
+            // InvalidPaymentSource("card-1"). With only "ccof:" accepted, "icard-9" gives
+            // InvalidPaymentSource("icard-9") as well.
+            acceptedCardIdPrefixes.none { prefix -> cardId.startsWith(prefix) } ->
               PaymentEngineState.FatalError(InvalidPaymentSource(cardId))
 
             else ->
@@ -68,4 +86,15 @@
         }
       } ?: workflowActionFactory.logUnsafeEvent(name, actionUpdater.state)
   }
+
+  companion object {
+    // Matches card ids such as "ccof:abc".
+    const val CCOF_PREFIX = "ccof:"
+
+    // Matches card ids such as "icard-9".
+    const val ICARD_PREFIX = "icard-"
+
+    // Used when the handler is constructed without its own set of prefixes.
+    val DEFAULT_CARD_ID_PREFIXES: Set<String> = setOf(CCOF_PREFIX, ICARD_PREFIX)
+  }
 }
